When the crash guard comes on while the library is already running, the facade is only half reset. Look-ups fall back to their defaults, but several things are left behind:

- The stood-down Bootstrap stays recorded as running.
- Listener and pairing-observer calls go on registering with parts that no longer act, and nothing is logged.
- A later start is refused with "Started already".
- The guard's store never starts taking the library's log lines.

After a mid-run guard, the facade should behave as it does when start finds the guard already on. That includes a start whose own steps trip the guard.

Today init() does two things: it sets sdk to null, and it calls standDown() on whatever Bootstrap running holds. It leaves running pointing at that Bootstrap and never touches logInterceptor.

Compare start() when it finds the guard on. It installs bootstrap.cacheStore as logInterceptor, leaves running null, and returns. Its comment spells out the intended consequences: listener calls log "Not started", and a later start builds a fresh Bootstrap and checks again. The onLoggingEnabled comment also says that from then on the guard takes the library's log lines. BooleanVariableTask reads Apptimize.logInterceptor, so that claim only holds if the field is actually set. The mid-run path through init() reaches none of this.

Take an app that starts, then hits the guard, so ApptimizeInit calls Apptimize.init(). Under the present lines, a later addEnrollmentListener finds running non-null with an experiments part. The listener is quietly added to a hub that has stood down. A second start(context, key, null) logs "Started already" and returns. logInterceptor stays null.

Under the new lines, init() installs the Bootstrap's cacheStore as logInterceptor, stands the Bootstrap down and clears running. The same listener call then logs "Not started: listener not added". A later start builds a fresh Bootstrap and probably finds its cacheStore ready. It then installs the interceptor and logs "Not started: the crash guard is on", which is exactly the guard-on path start already has.

Ordering in start() matters too. Today running is assigned only after GuardedTaskRunner.schedule returns. If the StartupTask runs during schedule, probably the case given that lookUpFlag reads its holder right after scheduling, and the guard trips inside it, init() finds running still null and only drops sdk. start() then records the stood-down Bootstrap as running anyway. I set running just before scheduling the StartupTask, so an init() during the start's steps finds and clears it. The guard-on branch returns before that line, so its "running stays null" comment stays true. The check-and-set still happens under the class lock, so two concurrent starts still can't both pass.

I considered making init() synchronized on the class, but it isn't needed. start() only assigns running when running is null, so while init() holds a non-null Bootstrap in its local, start() can't replace it. Clearing running therefore can't drop a Bootstrap that init() didn't stand down. Leaving init() unlocked also avoids any chance of it waiting on the class lock from a task thread.

Once running can become null again, addPairingObserver has a real hazard. It calls hub(), which reads running once, and then reads running a second time to reach pairing. An init() between the two reads would turn that second read into a NullPointerException. I read running once into a local and apply the same started check and message that hub() uses, so the observer goes to the Bootstrap that was checked. Its behaviour when not started is unchanged: the same error log, and the observer is not added. I leave hub() and the listener methods alone, because they already read running exactly once.

The LogInterceptor comment says only start installs the CacheStore, so I mend it to mention init() as well. disable() keeps its own job: it drops sdk without touching running.

A test should drive a start, then call init(), and check three things. First, logInterceptor is the Bootstrap's cacheStore. Second, addEnrollmentListener and addPairingObserver log the not-started error and register nothing. Third, a following start goes through the guard check rather than logging "Started already". A second test should make the StartupTask trip the guard and check that running ends up null after start returns.

@@ -31,7 +31,8 @@
 
     /**
      * Returning true consumes the line. start installs the crash guard's CacheStore here when it
-     * finds the guard on.
+     * finds the guard on, and init installs the running Bootstrap's CacheStore when the guard
+     * comes on after the start.
      */
     public interface LogInterceptor {
         boolean intercept(ApptimizeOptions.LogLevel level, String tag, String message);
@@ -106,13 +107,18 @@
     }
 
     // Sets the facade up again after the crash guard came on during a guarded call: the running library's values
-    // are dropped, so look-ups answer their defaults, and the running parts stand down.
+    // are dropped, so look-ups answer their defaults, and the running parts stand down. The facade is then left as
+    // start leaves it when it finds the guard on: the guard's CacheStore takes the log lines and nothing is running.
     static void init() {
         sdk = null;
-        // Read once, so the null check and the call act on the same Bootstrap.
+        // Read once, so the null check, the calls and the clearing act on the same Bootstrap.
         Bootstrap bootstrap = running;
         if (bootstrap != null) {
+            logInterceptor = bootstrap.cacheStore;
             bootstrap.standDown();
+            // Cleared so listener calls log "Not started" instead of reaching the stood-down parts, and a later
+            // start builds a fresh Bootstrap and checks the guard again.
+            running = null;
         }
     }
 
@@ -142,9 +148,11 @@
             Logger.warn(TAG, "Not started: the crash guard is on");
             return;
         }
+        // Set only on this path, so running marks a start that went ahead. It is set before the StartupTask is
+        // scheduled, so an init() run by the crash guard coming on during the start's steps finds this Bootstrap
+        // and clears it, rather than running being set to a stood-down Bootstrap afterwards.
+        running = bootstrap;
         GuardedTaskRunner.schedule(TAG, new StartupTask(bootstrap));
-        // Set only on this path, so running marks a start that went ahead.
-        running = bootstrap;
     }
 
     // Tracking: an event with a value, a goal, a metric, and the user id. Calls made before the start wait for it.
@@ -231,12 +239,14 @@
 
     // The app's pairing observer, handed the pairing code and its check while the device isn't paired.
     public static void addPairingObserver(PairingResultCallback observer) {
-        ExperimentManager hub = hub();
-        if (hub != null) {
-            // hub() serves only as the started check. The observer goes to the running Bootstrap's
-            // pairing part, not to the hub.
-            running.pairing.addPairingObserver(observer);
-        }
+        // Read once, like hub(), so an init() clearing running meanwhile can't leave a null here. The observer
+        // goes to the checked Bootstrap's pairing part, not to the hub.
+        Bootstrap bootstrap = running;
+        if (bootstrap == null || bootstrap.experiments == null) {
+            Logger.error(TAG, "Not started: listener not added");
+            return;
+        }
+        bootstrap.pairing.addPairingObserver(observer);
     }
 
     /**
